The logical SQL this query spec builds always returns every row of the subject area that passes the member filters. A caller that wants only the first page of a large result, or the next page after it, must fetch everything and throw most of it away. The spec should accept an optional maximum number of rows and an optional number of leading rows to skip. It should turn them into the statement so the server does the paging. With neither set, the statement and its parameters must stay exactly as they are today.

Today getQueryStatement collects the column names of the page, row and column edges and then their generation names. It writes a SELECT list from them and names the quoted cube in the FROM clause. Each non-empty member filter becomes a WHERE or AND condition with question-mark placeholders, and the member values go into mBindValues in the same order. The statement ends with an ORDER BY that lists every column position from 1 to the number of columns. Nothing after that ORDER BY limits the result. Every row the server produces for the cube and filters comes back, and the result side has to read all of them.

That is the gap. A report preview or a paged viewer needs the first n rows, or rows n+1 to 2n. It has no way to ask for that through this spec. The statement is also the only place where the server can be told to stop early. Trimming the rows after they are fetched saves nothing on the server or the wire. The ordering already covers every selected column, so a row window over this statement is stable from one call to the next. That makes a paging clause meaningful here in a way it would not be on an unordered query.

I want two settings on the spec: a maximum number of rows and a row offset. Both default to 0, and 0 means the setting is off. I want them as plain int properties with setters and getters on this class, because this class alone knows how the statement ends. The result class probably asks only for getQueryStatement and getBindValues, then prepares and binds. If the limit lives inside the statement text, the result side needs no change at all.

I could bind the limit and offset as extra question-mark parameters alongside the filter values. I do not, for two reasons. The first is that mBindValues is documented as the filter values in the order of the parameters. The result code probably binds them position by position, and adding integers at the end would change what getBindValues returns today. The second is that the values are ints validated by the setter, so writing them as literals carries no injection risk. I also keep them out of DASConstant, because that shared constants class belongs to every query type. Instead I define private string constants in this class for the OFFSET, FETCH FIRST, FETCH NEXT, ROWS and ROWS ONLY fragments. Each fragment keeps its surrounding spaces, just as the statement code concatenates its other keywords.

The clause itself follows the SQL:2008 paging form that the logical SQL layer accepts. A positive offset writes a new line with OFFSET, the number and ROWS. A positive maximum writes a new line with FETCH, the number and ROWS ONLY. The word after FETCH is NEXT when an offset comes before it and FIRST when it does not, so each statement reads naturally. An offset without a maximum is allowed and just skips rows. A maximum without an offset is the common first-page case. A small private helper, placed next to quote, appends all of this after the ORDER BY. That keeps the main method's flow readable: select, from, where, order by, then the row window.

Caching needs care. getQueryStatement returns mQryStmt unchanged while it is not null and mUpdated is false, and it sets mUpdated to false after each build. The setters must therefore set mUpdated to true, or a new limit would be ignored until some other part of the spec changed. I set it only when the value actually differs. A repeated call with the same page size then does not force a rebuild, and the comment on getQueryStatement now says that the row window counts as a change to the spec.

Negative values make no sense for either setting. Clamping them to 0 would silently return a full result, so the setters throw a DASException. Its message names the bad value and the cube, in the same style as the "No column in the query of" message the statement already throws. DASException is already imported and thrown from this class, so no new import is needed. Zero stays legal and means no limit or no offset, which also lets a caller switch paging off again.

As an example, take a cube named Sales with columns A and B on the row edge and no filters. Today the statement is the select keyword with "A, B", a new line, the from keyword with "\"Sales\"", a new line, and the order-by keyword with "1, 2". mBindValues is empty. With both settings left at 0, the helper appends nothing and the text is character for character the same. After setMaxRows(10), the same statement gains a final line reading FETCH FIRST 10 ROWS ONLY, and mBindValues is still empty. After setRowOffset(20) as well, the end becomes a line OFFSET 20 ROWS followed by a line FETCH NEXT 10 ROWS ONLY.

Now take a filtered case with one member filter on a Number field holding the single value 5. The WHERE condition uses one placeholder and mBindValues holds one BigDecimal 5. With a maximum of 100, the condition, the placeholder and the single bound value are unchanged. The only difference is the trailing FETCH FIRST 100 ROWS ONLY line after the ORDER BY. The placeholder count and the bind list still agree, which is what the result class relies on.

The new text goes after the ORDER BY, with its own leading new line. This matches how the statement already separates its clauses. The existing "\n" before the ORDER BY, written only when there are bind values, stays exactly where it is. The generation names and the EDGE_ORDER walk are untouched, so the column positions the result reads by do not move.

The class comment should mention the optional row window so readers know the statement can end with more than the ORDER BY. The getters simply return the fields. They let a paging caller read back the page size it set, and let tests check the stored state without parsing the statement.

A test should pin down five things. With the defaults, the statement equals what is built today. A maximum alone yields the FETCH FIRST form, and an offset alone yields only the OFFSET line. Both together yield OFFSET then FETCH NEXT. Changing either value after a first call to getQueryStatement changes the next result, which proves the cache is invalidated, and setting the same value again leaves the cached string in place. Negative values throw a DASException and leave the earlier value in place. Finally, getBindValues returns the same list with and without a limit.

@@ -18,14 +18,28 @@
 /**
  * Query spec for a JDBC (logical SQL) source. The select list holds the columns of the page, row
  * and column edges, the subject area is the cube, and each member filter becomes a condition whose
- * values are bound as parameters.
+ * values are bound as parameters. An optional row window (a number of leading rows to skip and a
+ * maximum number of rows) is written after the ordering, so the server returns one page only.
  */
 public class JDBCDataQuerySpecImp extends DataQuerySpecImp
 {
     // page, row, column: the order in which the XML result reads the values of a row
     private static final int[] EDGE_ORDER = { 2, 0, 1 };
 
+    // the row window written after the ordering
+    private static final String QUERY_OFFSET = "OFFSET ";
+    private static final String QUERY_FETCH_FIRST = "FETCH FIRST ";
+    private static final String QUERY_FETCH_NEXT = "FETCH NEXT ";
+    private static final String QUERY_ROWS = " ROWS";
+    private static final String QUERY_ROWS_ONLY = " ROWS ONLY";
+
     private ArrayList<Object> mBindValues = new ArrayList<Object>();
+
+    // 0 means no limit
+    private int mMaxRows = 0;
+
+    // 0 means no row is skipped
+    private int mRowOffset = 0;
 
     public JDBCDataQuerySpecImp(DASDataSource.Type sourceType, String app, String cube)
     {
@@ -33,7 +47,7 @@
     }
 
     /**
-     * The statement is built again only after the spec has changed.
+     * The statement is built again only after the spec, including its row window, has changed.
      */
     public String getQueryStatement() throws DASException
     {
@@ -95,6 +109,7 @@
         if (mBindValues.size() > 0)
             buffer.append("\n");
         buffer.append(orderBy);
+        appendRowLimit(buffer);
 
         mQryStmt = buffer.toString();
         mUpdated = false;
@@ -109,6 +124,44 @@
         return mBindValues;
     }
 
+    /**
+     * Limits the result to the given number of rows; 0 means no limit.
+     */
+    public void setMaxRows(int maxRows) throws DASException
+    {
+        if (maxRows < 0)
+            throw new DASException("Invalid maximum number of rows " + maxRows + " in the query of " + mCube + ".");
+        if (maxRows != mMaxRows)
+        {
+            mMaxRows = maxRows;
+            mUpdated = true;
+        }
+    }
+
+    public int getMaxRows()
+    {
+        return mMaxRows;
+    }
+
+    /**
+     * Skips the given number of leading rows of the ordered result; 0 means no row is skipped.
+     */
+    public void setRowOffset(int rowOffset) throws DASException
+    {
+        if (rowOffset < 0)
+            throw new DASException("Invalid row offset " + rowOffset + " in the query of " + mCube + ".");
+        if (rowOffset != mRowOffset)
+        {
+            mRowOffset = rowOffset;
+            mUpdated = true;
+        }
+    }
+
+    public int getRowOffset()
+    {
+        return mRowOffset;
+    }
+
     private static Object toValue(String member, DimensionAttribute.Type type)
     {
         if (type == DimensionAttribute.Type.Number)
@@ -118,6 +171,15 @@
         return member;
     }
 
+    private void appendRowLimit(StringBuffer buffer)
+    {
+        if (mRowOffset > 0)
+            buffer.append("\n").append(QUERY_OFFSET).append(mRowOffset).append(QUERY_ROWS);
+        if (mMaxRows > 0)
+            buffer.append("\n").append(mRowOffset > 0 ? QUERY_FETCH_NEXT : QUERY_FETCH_FIRST)
+                  .append(mMaxRows).append(QUERY_ROWS_ONLY);
+    }
+
     private static String quote(String name)
     {
         return name.startsWith("\"") ? name : "\"" + name + "\"";
